The order calendar always lays out every month in full: each row shows its title with the whole day grid beneath it, so reaching a later month means scrolling past all the earlier ones. We want the list to offer an option that lets a user tap a month's title to fold its days away and tap again to bring them back. The screen's own code should also be able to fold or unfold a given month and ask whether it is folded. The option must be off by default, so existing screens look and behave as they do now.

Binding a row today does two things in the part that matters here: it writes the title into calendarTime, then attaches that row's own grid adapter to calendarDay. Nothing there decides whether the grid is displayed, and nothing gives the title a reaction to a tap. A month is therefore always a title plus all of its cells, and the only way past it is to scroll. With many months in the list that is a lot of distance for a user who only cares about a late one.

The adapter is the right home for this. It already pairs each row with a grid adapter at construction, so it knows which rows exist, and it is the only place that touches both the title and the grid of a row. A folding state kept in the screen would have to reach into row views that may be recycled or off screen, and would be lost as soon as a row is given a new holder.

So I keep the state by row position in a set, collapsedMonths, next to calendarAdapters and created in the constructor just as that list is. An empty set means everything is unfolded, which is the natural starting point. Holding the flag in the view holder instead would be wrong: a holder is only a temporary carrier for a row, while the fold has to survive the row scrolling away and coming back.

The feature is an option, monthsCollapsible, and it starts false. The calendar screen constructs this adapter with three arguments and fetches grid adapters by index to repaint them, and all of that has to go on working. I therefore leave the constructor signature alone and offer a setter, setMonthsCollapsible. A fourth constructor argument would force a choice on code that has no interest in folding.

Take the row at position 2 as an example. Under the present lines, a bind sets its title and its grid adapter, and a tap on the title has no handler from this adapter. With the option on and the set empty, the bind gives the title a click listener and makes the grid VISIBLE. A tap calls setMonthCollapsed(2, true), the set becomes {2}, the row is notified, and the next bind makes the grid GONE. A second tap empties the set and the grid returns. With the option off, the same bind still yields a title and a displayed grid.

The tap handler goes through notifyItemChanged rather than hiding the view itself. The tempting shortcut is to flip calendarDay directly from the listener, but mViewHolder is a field that each bind overwrites, so by the time of the tap it may well point at another row. Using the captured listposition and letting the row bind again avoids that trap, and it leaves one single place that turns state into visibility.

Turning the option off needs care with recycled holders. A title bound while folding was on still carries its listener, so the bind has to take it away. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever the argument, and the title would then quietly swallow taps. I follow it with setClickable(false). I also do this only when hasOnClickListeners() is true, so a screen that never uses the option has its title's click settings left exactly as the layout made them.

There is a choice about what happens to folded months while the option is off. I keep them in the set but let isMonthCollapsed answer false, so every grid is displayed and the earlier arrangement returns when the option comes back on. This also makes the order of calls harmless: a screen may mark month 0 as folded first and enable the option afterwards, or the reverse, and end up with the same picture. Clearing the set on switching off would make the first order work but lose the user's arrangement for no gain.

For a bad position, setMonthCollapsed throws IndexOutOfBoundsException, in line with what getCalendarAdapter documents. Without the check, a call with -1 would leave a meaningless entry in the set and, with the option on, notify a row that does not exist. isMonthCollapsed is only a question, so it simply answers false for a position that was never folded. Neither setter notifies when nothing has changed, which spares needless rebinding when a screen repeats the same value.

Selection painting should be unaffected by folding. The grid adapter of a folded row stays in calendarAdapters and stays attached at bind time, so the screen can still fetch it and update its cells while the grid is hidden. When the row is unfolded, the bind attaches that same adapter again and the cells show whatever state it holds by then. This matters for a date range that spans a folded month, since that month has to appear painted as soon as it opens.

I am deliberately not adding an arrow or other marker to the title. It would need either a new drawable or a guess about how the title is laid out, and the option is useful without it. A screen that wants a cue can probably add one to its layout later. The summary at the top of the class describes what binding does, so it needs a sentence about folding too.

A test should first pin the default: after construction, a bound row has a visible grid and a title without click listeners. With the option on, clicking the title at row 1 should make isMonthCollapsed(1) true and hide that grid only, and a second click should undo it. Further cases are worth having for switching off and on again with row 1 folded, for a title that stops being clickable once the option is off, and for positions -1 and the row count, which must both throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the month rows: each row shows its title and a grid whose cells come
  * from that row's OrderCalendarAdapter, built in the constructor from the row's times list.
  * Binding attaches the row's grid adapter and a click listener that passes the row position and
- * the tapped cell index to the SelectItemClickListener given at construction.
+ * the tapped cell index to the SelectItemClickListener given at construction. When months are
+ * collapsible, binding also lets a tap on the title fold the row's grid away and back.
  */
 package com.bramerix.hongdingdang.order.view;
 
@@ -24,7 +25,9 @@
 import com.bramerix.hongdingdang.view.ScrollViewGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelectCalendarAdapter extends RecyclerView.Adapter {
 
@@ -40,11 +43,20 @@
     private List<OrderCalendarAdapter>  calendarAdapters;
     private ViewHolder mViewHolder;
     private SelectItemClickListener selectItemClickListener;
+    /**
+     * Whether a tap on a month's title folds its grid away. Off by default, so every grid shows.
+     */
+    private boolean monthsCollapsible;
+    /**
+     * Positions of the folded rows. Kept while monthsCollapsible is off, but without effect then.
+     */
+    private Set<Integer> collapsedMonths;
 
     public OrderSelectCalendarAdapter(List<OrderSelectCalendarListInfo> list, Context activity, SelectItemClickListener listener) {
         selectCalendarListInfoList = list;
         mActivity = activity;
         selectItemClickListener = listener;
+        collapsedMonths = new HashSet<>();
         calendarAdapters = new ArrayList<>();
         for (OrderSelectCalendarListInfo  bean: list){
             calendarAdapters.add(new OrderCalendarAdapter(activity,bean.getTimes()));
@@ -57,6 +69,41 @@
      */
     public OrderCalendarAdapter getCalendarAdapter(int position){
         return calendarAdapters.get(position);
+    }
+
+    /**
+     * Turns folding of months by a tap on their title on or off. While it is off every month shows
+     * in full; months folded before are folded again once it is turned back on.
+     */
+    public void setMonthsCollapsible(boolean collapsible){
+        if (monthsCollapsible == collapsible){
+            return;
+        }
+        monthsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one month. May be called before setMonthsCollapsible; the month is then
+     * folded as soon as folding is turned on.
+     * Throws IndexOutOfBoundsException for a position outside the rows present when this adapter
+     * was built.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed){
+        if (position < 0 || position >= calendarAdapters.size()){
+            throw new IndexOutOfBoundsException("No month row at position " + position);
+        }
+        boolean changed = collapsed ? collapsedMonths.add(position) : collapsedMonths.remove(position);
+        if (changed && monthsCollapsible){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the month's grid is folded away now; always false while folding is turned off.
+     */
+    public boolean isMonthCollapsed(int position){
+        return monthsCollapsible && collapsedMonths.contains(position);
     }
 
     @Override
@@ -83,6 +130,21 @@
         int listposition = position;
         final OrderSelectCalendarListInfo selectCalendarListInfo = selectCalendarListInfoList.get(listposition);
         mViewHolder.calendarTime.setText(selectCalendarListInfo.getTitle());
+        if (monthsCollapsible) {
+            mViewHolder.calendarTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rebinds the row instead of using mViewHolder, which may be another row by now.
+                    setMonthCollapsed(listposition, !isMonthCollapsed(listposition));
+                }
+            });
+        } else if (mViewHolder.calendarTime.hasOnClickListeners()) {
+            // Bound earlier while folding was on. setOnClickListener makes the view clickable even
+            // for null, so that is undone as well.
+            mViewHolder.calendarTime.setOnClickListener(null);
+            mViewHolder.calendarTime.setClickable(false);
+        }
+        mViewHolder.calendarDay.setVisibility(isMonthCollapsed(listposition) ? View.GONE : View.VISIBLE);
         // Reattaches the row's own grid adapter, so the grid shows that row's cells with whatever
         // state that adapter holds.
         mViewHolder.calendarDay.setAdapter(calendarAdapters.get(listposition));
